Course downloads larger than 2 GB do not record their progress correctly. The shared download listener gets its byte counts as int values, which cannot hold more than 2,147,483,647 bytes. The progress handler also mixes values: the in-memory total comes from the task's long size, but the stored total comes from the int callback value. For very large course files the saved progress becomes meaningless, and the model can disagree with the stored record.

Progress, pause and retry callbacks should work with full 64-bit byte counts, so saved progress stays exact and consistent at any file size. Everything else about the download, pause, error and unzip behaviour stays the same.

The service attaches one listener to every task that startDownloadTask builds. Today that listener is an anonymous FileDownloadSampleListener. It overrides pending, connected, progress, retry and paused in their int forms, so every byte count reaches us as an int. An int tops out at 2,147,483,647. Course files are packaged archives that can hold whole recorded lessons, so a file past that size is plausible, and the int callbacks cannot describe its progress.

The progress override also shows an inconsistency. It copies soFarBytes, the int argument, into the model. It then sets the model's total from task.getLargeFileTotalBytes(), a long read from the task. Finally it persists the int pair soFarBytes and totalBytes through updateTaskModelSoFarBytesAndTotal. So the in-memory model and the stored row take their totals from different sources. For small files both sources agree. For a file over the int range they cannot agree, because the int total cannot hold the real size. As far as I know, FileDownloader passes -1 in the int callbacks once a value no longer fits, so the stored row would probably end up with -1 where real counts belong.

Here is an example. Take a 3,000,000,000-byte course file that has reached 2,200,000,000 bytes. With the present lines, the model's soFarBytes and both stored values get whatever the int callback carries, which is probably -1. The model's total gets 3,000,000,000 from the task. With the change, the callback carries 2,200,000,000 and 3,000,000,000 as longs, and both the model and the stored row get exactly that pair. For a 5,000,000-byte file at the halfway mark, both versions record 2,500,000 of 5,000,000, so nothing changes for files that already worked.

FileDownloader already has a listener base class for this, FileDownloadLargeFileListener, in the same package the file imports from. The library decides whether to deliver the long or the int callbacks by the type of the listener attached to the task. Switching the anonymous class to that base is therefore the way to get long counts. The field stays declared as FileDownloadListener, so startDownloadTask's setListener call does not change.

The code suggests a smaller option: keep the sample listener and read task.getLargeFileSoFarBytes() inside progress. I prefer not to. That reads the task's live counter instead of the snapshot the callback was made for. It leaves pending, paused and retry on int counts. And it keeps two sources for the same number inside one method, which is the inconsistency I want to remove. Taking the long pair straight from the callback and using it for both the model and the stored row is clearer.

Changing the base class has consequences the compiler will enforce. In FileDownloadLargeFileListener the long pending, progress and paused methods are abstract. completed, error and warn stay abstract from FileDownloadListener. Our overrides therefore can no longer call super for pending, progress, paused, error or completed. Those super calls only reached the sample listener's own implementations, which I believe only write debug logs, so dropping them changes nothing the service relies on. The super calls for started, connected and retry stay, because those methods have concrete bodies in the base classes.

warn also needs an override. The sample listener used to supply it, and without it the anonymous class will not compile. It is called when the same task is already pending or running. The old behaviour was to do nothing, so the new override only logs. I do not want it to touch TasksManager, because startDownloadTask has already registered the new task object before calling start, and changing that bookkeeping is outside this fix.

connected and retry must move to their long forms. If they kept the int signatures they would still compile, since the large-file base keeps empty int overrides. But the library would never call them for this listener, and their log lines would silently disappear. With long parameters they keep logging exactly as before. The retry comment about the ten automatic retries set in startDownloadTask stays true.

pending and paused move to the long forms for the same reason. pending keeps its log line. paused keeps its log line and its removeDownloadTask call, so pauseAll still works: it pauses every loading task, and the paused callback still takes each one out of TasksManager. I am deliberately not making paused persist the byte count at the moment of pausing. That would be new behaviour, and the task only asks for correct counts where they are already recorded.

error keeps its log line and removeDownloadTask call and only loses the super call. completed keeps everything it does now. It sets both counts from getLargeFileTotalBytes, persists them, removes the task and starts the unzip. That path already used long values, which is why the comment about 5,000,000 of 5,000,000 stays accurate.

In progress, the null check on the model stays, so a task with no model is still skipped. updateTaskModelSoFarBytesAndTotal and the model setters already accept long values, because completed passes them getLargeFileTotalBytes(). The new long arguments therefore need no change on the TasksManager side. The log line keeps its format and now prints real counts for large files.

One comment becomes false and another needs more detail. The file header says a FileDownloadSampleListener is attached to every task; it should name the large-file listener and mention the long byte counts. The progress comment should say that the pair it stores comes straight from the callback. The import of FileDownloadSampleListener is replaced by FileDownloadLargeFileListener. FileDownloadListener stays imported for the field's declared type.

Nothing visible to other classes changes. CCDownloadService extends this service and calls onCreate, onStartCommand, handlePlaybackLoadTask and pauseAll, none of which change signature. DOWNLOAD_DIR and the way task ids are computed stay the same. The listener is private, so no subclass overrides its callbacks. The sticky START and FINISH events are still posted from the same places.

A test should drive the listener with progress values above Integer.MAX_VALUE and check that the model and the stored row both hold the exact long pair. It should also check that a small file records the same values as before, that a pause still removes the task from TasksManager, that an error still removes it, that a completed download still reaches startUnzip, and that a warn callback only logs without throwing.

@@ -2,8 +2,10 @@
  * Runs course-file downloads as an Android started service. onStartCommand records the requested
  * URL and operation in fields. handlePlaybackLoadTask turns a URL and operation into add, start,
  * pause or pause-all actions against TasksManager and FileDownloader, and handleAddTaskRet reacts
- * to the add result. One FileDownloadSampleListener is attached to every task startDownloadTask
- * creates; it persists progress and removes completed, paused or failed tasks from TasksManager. A
+ * to the add result. One FileDownloadLargeFileListener is attached to every task
+ * startDownloadTask creates; it receives byte counts as long values, so files larger than 2 GB
+ * report real progress, persists that progress and removes completed, paused or failed tasks from
+ * TasksManager. A
  * completed download is unzipped and gets status 20 or 21; on success the courseware record is
  * updated and a sticky FINISH event is posted on EventBus.
  */
@@ -17,7 +19,7 @@
 
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadListener;
-import com.liulishuo.filedownloader.FileDownloadSampleListener;
+import com.liulishuo.filedownloader.FileDownloadLargeFileListener;
 import com.liulishuo.filedownloader.FileDownloader;
 import com.pelrelor.common.ui.lib.util.FileUtils;
 import com.pelrelor.common.ui.lib.util.LogUtils;
@@ -213,13 +215,15 @@
 
     /**
      * One listener is shared by every task startDownloadTask creates, so each callback looks up
-     * its model by task id.
-     */
-    private FileDownloadListener taskDownloadListener = new FileDownloadSampleListener() {
-
-        @Override
-        protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-            super.pending(task, soFarBytes, totalBytes);
+     * its model by task id. It is a large-file listener, so FileDownloader hands it byte counts as
+     * long values; int counts would not hold files larger than 2 GB. The pending, progress,
+     * paused, error, completed and warn callbacks are abstract in its base classes and therefore
+     * do not call super.
+     */
+    private FileDownloadListener taskDownloadListener = new FileDownloadLargeFileListener() {
+
+        @Override
+        protected void pending(BaseDownloadTask task, long soFarBytes, long totalBytes) {
             LogUtils.e("====pending====");
         }
 
@@ -233,21 +237,21 @@
         }
 
         @Override
-        protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int
-                soFarBytes, int totalBytes) {
+        protected void connected(BaseDownloadTask task, String etag, boolean isContinue, long
+                soFarBytes, long totalBytes) {
             super.connected(task, etag, isContinue, soFarBytes, totalBytes);
             LogUtils.e("====connected====");
         }
 
         @Override
-        protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-            super.progress(task, soFarBytes, totalBytes);
+        protected void progress(BaseDownloadTask task, long soFarBytes, long totalBytes) {
             // Progress is copied into the model and persisted through TasksManager; a task with no
-            // model is skipped.
+            // model is skipped. The model and the stored record both take the same long pair from
+            // this callback, so they agree even for files larger than 2 GB.
             TasksManagerModel model = TasksManager.getImpl().getById(task.getId());
             if (model != null) {
                 model.setSoFarBytes(soFarBytes);
-                model.setTotal(task.getLargeFileTotalBytes());
+                model.setTotal(totalBytes);
                 TasksManager.getImpl().updateTaskModelSoFarBytesAndTotal(task.getId(), soFarBytes, totalBytes);
                 LogUtils.e(task.getId() + "====progress====" + soFarBytes + "/" + totalBytes);
             }
@@ -258,7 +262,7 @@
         // Runs before each of the up to ten automatic retries set in startDownloadTask; it only
         // logs.
         @Override
-        protected void retry(final BaseDownloadTask task, final Throwable ex, final int retryingTimes, final int soFarBytes) {
+        protected void retry(final BaseDownloadTask task, final Throwable ex, final int retryingTimes, final long soFarBytes) {
             super.retry(task, ex, retryingTimes, soFarBytes);
             LogUtils.e("====retry====");
             ex.printStackTrace();
@@ -266,7 +270,6 @@
 
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
-            super.error(task, e);
             LogUtils.e("====error====" + e.toString());
             // A failed task is dropped from the tasks registered through addDownloadTask, the same
             // as a paused one.
@@ -274,15 +277,13 @@
         }
 
         @Override
-        protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-            super.paused(task, soFarBytes, totalBytes);
+        protected void paused(BaseDownloadTask task, long soFarBytes, long totalBytes) {
             LogUtils.e("====paused====");
             TasksManager.getImpl().removeDownloadTask(task.getId());
         }
 
         @Override
         protected void completed(BaseDownloadTask task) {
-            super.completed(task);
             LogUtils.e("====completed====");
             // On completion both byte counts are set to the full size, for example 5,000,000 of
             // 5,000,000, and persisted. The task is then released and unzipping starts.
@@ -291,6 +292,12 @@
             TasksManager.getImpl().updateTaskModelSoFarBytesAndTotal(task.getId(), task.getLargeFileTotalBytes(), task.getLargeFileTotalBytes());
             TasksManager.getImpl().removeDownloadTask(task.getId());
             startUnzip(task.getId());
+        }
+
+        // Called when the same task is already pending or running; it only logs.
+        @Override
+        protected void warn(BaseDownloadTask task) {
+            LogUtils.e("====warn====");
         }
     };
 
